A state handler waiting for the launcher stays pending until it is collected, replaced, or declines further calls. If no launcher is running, the handler is simply kept, so one registered for a short-lived purpose can be called much later, when its reason has passed. Callers need to be able to say how long a handler may stay pending. Once that time is up, it must count as gone for everyone who looks it up, whether or not it was called before. Asking for this on a job of any other kind should be refused. Handlers registered the present way keep having no limit.

Kind 11 takes the handler out of the weak reference in extra and calls handleState on it, but only when the callbacks are a Launcher. When there is no provider instance, or the callbacks are something else, the handler is not called and the reference is kept. That is right for a handler that really wants the next launcher, whenever it comes.

What is missing is any notion of time. The reference is emptied when the garbage collector takes the handler, or when handleState returns false and clearIfMatches finds the same handler still there. As long as someone holds the handler strongly, neither of these has to happen. A handler registered for something brief can therefore sit there for an hour and still be called as soon as the task runs with a launcher present.

The first place I consider for the check is run() itself: keep a deadline in a field of the task and compare it before calling the handler. The trouble is that run() is not the only reader. StateHandlerBinder keeps a static task, puts a plain WeakReference in its extra, casts extra back to WeakReference, reads the handler with get() and passes it to clearIfMatches. A check inside run() would not cover that path, and a late handler could still come out of it.

A deadline field on the task has a second weakness. extra is public and is assigned directly, so a deadline set for one handler would outlive it and wrongly apply to the next one stored. The limit belongs to the registration, not to the task. So I put it in the reference: a small private subclass of WeakReference that remembers when it was made and how long it may last, and whose get() returns null once that time is up. Every existing cast to WeakReference still holds, every reader sees the handler disappear at the same moment, and replacing extra discards the limit along with the handler.

Here is an example. A handler is registered when the elapsed clock reads 100000, and the purpose behind it lasts 5000 milliseconds. The task runs with no launcher at 103000 and again with a launcher at 160000. Under the present lines the second run gets the handler from the reference and calls handleState, a minute after registration. With the limit in place, the read at 160000 compares 60000 with 5000, clears the reference and yields null, so the existing null check skips the call. Had a launcher been there at 103000, the comparison would be 3000 against 5000 and the handler would be called as usual.

For the clock I use SystemClock.elapsedRealtime(), because it never jumps when the wall clock is changed and it keeps counting in deep sleep. uptimeMillis() would stop while the device sleeps, and a handler that is stale after a night on the table is just the case I want to catch. I store the start time and the limit and compare the difference, not a precomputed deadline. A caller passing Long.MAX_VALUE would overflow a sum into a negative number and lose the handler at once, while the difference stays far below the limit. The comparison is inclusive, so a limit of zero or less leaves nothing pending.

The limit runs from registration and is not restarted by a call. If handleState returns true, the handler stays, as it does today, but only for the time left. A handler fetched just before its time runs out is still called, since the check happens at the read. If it then returns false after the time has passed, clearIfMatches compares it with null and returns false. run() ignores that result and the reference is already empty, so no harm follows, but the comment on clearIfMatches should say that an expired handler no longer matches.

The registration method has to guard the kind. One class serves unrelated jobs, and for kind 9, for instance, extra is the ValueAnimator whose listener is to be removed. Overwriting it would surface later as a ClassCastException inside run(), far from the mistake. An IllegalStateException at the call is easier to follow. The assignment takes the same lock as clearIfMatches, so a new handler cannot slip in between that method's comparison and its clear and be wiped by mistake.

The method only stores the handler; it neither runs nor posts the task, just as assigning extra does not. Direct assignment of a plain WeakReference goes on working with no limit, so StateHandlerBinder needs no change until it wants to use one.

Tests should control the elapsed clock and pin down these points: a handler is returned one millisecond before the limit and is gone exactly at it, Long.MAX_VALUE does not expire, and zero expires immediately. They should also check that clearIfMatches still clears a handler within its limit, that a plain WeakReference stored afterwards carries no limit over, and that a task of kind 24 or 9 throws and keeps its extra untouched.

@@ -27,6 +27,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -67,7 +68,8 @@
     /**
      * Clears the weak reference in extra only if it still points at the given handler, compared by
      * identity, and reports whether it did. Locking on this keeps the check and the clear together
-     * against concurrent callers.
+     * against concurrent callers. A handler whose waiting time has run out counts as gone, so it no
+     * longer matches.
      */
     public boolean clearIfMatches(StateHandlerBinder touchInteractionService) {
         synchronized (this) {
@@ -76,6 +78,22 @@
             }
             ((WeakReference<StateHandlerBinder>) this.extra).clear();
             return true;
+        }
+    }
+
+    /**
+     * Makes the given handler the pending one of a kind 11 task, in place of whatever extra held,
+     * for at most maxWaitMillis from now. The limit also ends a handler that was called and asked
+     * to stay, and a limit of zero or less leaves nothing pending. This only stores the handler;
+     * running the task is up to the caller. A plain WeakReference put into extra has no limit.
+     */
+    public void setPendingHandler(StateHandlerBinder handler, long maxWaitMillis) {
+        // For the other kinds extra is an operand of another type, which must not be replaced.
+        if (this.kind != 11) {
+            throw new IllegalStateException("Kind " + this.kind + " takes no pending handler");
+        }
+        synchronized (this) {
+            this.extra = new ExpiringReference(handler, maxWaitMillis);
         }
     }
 
@@ -112,15 +130,15 @@
             }
             case 11: {
                 // When no instance exists, or its callbacks are not a Launcher, the handler is
-                // never called and the reference is kept.
+                // never called and the reference is kept. A waiting time set for it keeps running.
                 AppComponentProvider instance = AppComponentProvider.getInstance();
                 if (instance != null) {
                     ModelCallbacks callbacks = instance.model.getCallbacks();
                     if (callbacks instanceof Launcher) {
                         Launcher launcher = (Launcher) callbacks;
                         boolean isStarted = launcher.isStarted();
-                        // The handler is held weakly, so it may already have been collected, in
-                        // which case nothing runs.
+                        // The handler is held weakly, so it may already have been collected, or
+                        // its waiting time may have run out. In both cases nothing runs.
                         StateHandlerBinder service = (StateHandlerBinder) ((WeakReference) this.extra).get();
                         // A false result from handleState drops the reference, but only if it
                         // still points at this same handler.
@@ -159,4 +177,30 @@
         this.extra = obj;
         this.payload = obj2;
     }
+
+    /**
+     * A weak reference to a state handler that also lets go of it after a given time. The limit
+     * lives here and not in the task, so that everyone who reads extra sees the handler expire, and
+     * replacing extra drops the limit together with the handler.
+     */
+    private static final class ExpiringReference extends WeakReference<StateHandlerBinder> {
+        private final long setAtMillis;
+        private final long maxWaitMillis;
+
+        ExpiringReference(StateHandlerBinder handler, long maxWaitMillis) {
+            super(handler);
+            // This clock goes on counting while the device sleeps.
+            this.setAtMillis = SystemClock.elapsedRealtime();
+            this.maxWaitMillis = maxWaitMillis;
+        }
+
+        @Override
+        public StateHandlerBinder get() {
+            // Comparing the time passed, not a deadline, keeps a huge limit from overflowing.
+            if (SystemClock.elapsedRealtime() - this.setAtMillis >= this.maxWaitMillis) {
+                clear();
+            }
+            return super.get();
+        }
+    }
 }
